The nutrition facts test leaves two parts of the vitamin and mineral list open. It checks that the two headers exist in the right order, but not that each row stands under its own header, so iron listed among the vitamins would pass. It also checks each level on only one row: full and empty on vitamins, low and unrecognised on minerals. Please have the test confirm that the checked vitamins and minerals sit in their own groups, and that every level word it covers gives the same result for both. All existing checks must stay.

The present checks look at the list in separate slices. One assertion filters `facts` down to `CategoryHeader` items and compares their labels with vitamins followed by minerals. The `level` helper filters the same list down to `VitaminItem` and picks one by label. Both filters discard the positions of the items relative to each other, so nothing connects a row to the header above it.

A concrete list shows the gap. Suppose the mapper returns calories, vitamin C, vitamin D, iron, zinc, the vitamins header, the minerals header and then the disclaimer. The header assertion still sees the two labels in the right order, `level` still finds each row exactly once, and the first and last items are still right. On screen the user would get two headers with nothing under them, yet these checks would accept it.

The second gap is in the levels. The four lookups expect 1f for vitamin C, 0f for vitamin D, 0.35f for iron and null for zinc. Each result is therefore pinned on one side only. A mapper that turned HIGH into null for minerals would still pass, because neither iron nor zinc is expected to be 1f. The mapper probably uses one conversion for all of these fields, but that is exactly the kind of assumption a test should hold in place.

For the grouping I want a helper that reads the list the way a user does: find a header, step past it, and collect rows until the next header or the end. `section` does that and returns the labels of the `VitaminItem` rows it meets. Comparing the whole list with a literal would also fix the order, but it would need every vitamin and mineral label and would break whenever a nutrient is added. Checking that the expected labels are present under their header states the actual requirement and leaves the order inside a group free.

I subtract the labels found by `section` from the expected ones and compare the remainder with an empty list. With the misplaced headers above, `section` for vitamins is empty, so both vitamin labels remain and the assertion fails. If the header itself is missing, `dropWhile` consumes everything and the result is the same failure. The minerals section runs to the end of the list and so passes the disclaimer, but `filterIsInstance` keeps that item out. No check for a row in the wrong group is needed as well, because `level` already uses `single`, which rejects a label that appears twice.

For the levels, a single recipe is not enough, since each field holds one word at a time. `factsOf` builds a fresh `RecipeNutrition` and maps it, and the loop gives the same word to vitamin C, vitamin D, iron and zinc. HIGH must give 1f, LOW 0.35f, NONE 0f and the word "unknown" null on all four rows. If minerals lost HIGH, the first pass of the loop would fail on iron, with expected 1.0 and actual null. The word is passed as the assertion message, because the numbers alone would not say which word was being mapped.

To let `level` look at those other lists, I give it a second parameter that defaults to `facts`. The four existing lookups then compile as they are and keep reading the fixed recipe. A separate lookup for the new lists would duplicate the `single` rule. `nutrient` can stay as it is, because neither gap concerns amounts.

The comment at the top says the mapper runs once, which stops being true, so it has to describe the extra recipes and the new helper. I cover only the four words with known expected values; any further level word should be added once its value is confirmed. If one of the new assertions fails, the place to look is the mapper, not a looser expectation here.

@@ -1,8 +1,9 @@
 /*
- * Runs NutritionalMapper.toNutritionFacts once on a fixed RecipeNutrition and checks the resulting
- * list item by item: nutrient amounts with their rounding and units, vitamin and mineral levels,
- * and the list's order from the bold calories row to the disclaimer. nutrient and level pick one
- * item by its label resource.
+ * Runs NutritionalMapper.toNutritionFacts on a fixed RecipeNutrition and checks the resulting list
+ * item by item: nutrient amounts with their rounding and units, vitamin and mineral levels, and the
+ * list's order from the bold calories row to the disclaimer. Further recipes, built with factsOf,
+ * try every level word on vitamins and minerals alike. nutrient and level pick one item by its
+ * label resource, section lists the rows under one header.
  */
 package unnamed
 
@@ -40,8 +41,21 @@
     private fun nutrient(label: Int) =
         facts.filterIsInstance<NutritionalItem.NutrientItem>().single { it.labelRes == label }.value
 
-    private fun level(label: Int) =
-        facts.filterIsInstance<NutritionalItem.VitaminItem>().single { it.labelRes == label }.level
+    private fun level(label: Int, items: List<NutritionalItem> = facts) =
+        items.filterIsInstance<NutritionalItem.VitaminItem>().single { it.labelRes == label }.level
+
+    /**
+     * Labels of the rows between the given header and the next one, or the end of the list.
+     */
+    private fun section(header: Int) =
+        facts.dropWhile { (it as? NutritionalItem.CategoryHeader)?.labelRes != header }
+            .drop(1)
+            .takeWhile { it !is NutritionalItem.CategoryHeader }
+            .filterIsInstance<NutritionalItem.VitaminItem>()
+            .map { it.labelRes }
+
+    private fun factsOf(fill: RecipeNutrition.() -> Unit) =
+        NutritionalMapper.toNutritionFacts(RecipeNutrition().apply(fill))
 
     @Test
     fun amountsAreScaledToTheirUnits() {
@@ -61,6 +75,20 @@
         assertEquals(0f, level(R.string.nutritionalfacts_vitamin_d))
         assertEquals(0.35f, level(R.string.nutritionalfacts_iron))
         assertEquals(null, level(R.string.nutritionalfacts_zinc))
+        // A word means the same on every row, vitamin or mineral.
+        val scale = mapOf("HIGH" to 1f, "LOW" to 0.35f, "NONE" to 0f, "unknown" to null)
+        for ((word, expected) in scale) {
+            val items = factsOf {
+                vitaminC = word
+                vitaminD = word
+                iron = word
+                zinc = word
+            }
+            for (label in listOf(R.string.nutritionalfacts_vitamin_c, R.string.nutritionalfacts_vitamin_d,
+                R.string.nutritionalfacts_iron, R.string.nutritionalfacts_zinc)) {
+                assertEquals(word, expected, level(label, items))
+            }
+        }
         // Calories come first and are the bold row.
         assertEquals(NutritionalItem.NutrientItem(R.string.calories, NutritionalValue(540f, "kcal"), isBold = true), facts.first())
         assertEquals(R.string.nutritional_values_disclaimer_summary, (facts.last() as NutritionalItem.DisclaimerItem).summaryRes)
@@ -68,4 +96,13 @@
         assertEquals(listOf(R.string.nutritionalfacts_vitamins, R.string.nutritionalfacts_minerals),
             facts.filterIsInstance<NutritionalItem.CategoryHeader>().map { it.labelRes })
     }
+
+    @Test
+    fun rowsStandUnderTheHeaderOfTheirGroup() {
+        // What is left after the subtraction is missing from its group.
+        val vitamins = listOf(R.string.nutritionalfacts_vitamin_c, R.string.nutritionalfacts_vitamin_d)
+        assertEquals(emptyList<Int>(), vitamins - section(R.string.nutritionalfacts_vitamins))
+        val minerals = listOf(R.string.nutritionalfacts_iron, R.string.nutritionalfacts_zinc)
+        assertEquals(emptyList<Int>(), minerals - section(R.string.nutritionalfacts_minerals))
+    }
 }
